Titles and classes read from item metadata come out wrong when the text holds several items on one line, breaks a value across lines, or has a blank title. Use the first item's values, strip whitespace around titles, and let blank titles leave the current one alone, so displayed names stay sensible.

Both patterns share `re3`, which is `(.+)`. It is greedy, so with two items on one line the value runs to the last closing tag. It also cannot cross a line end, so a value on its own line is never found. And it accepts whitespace, so a title made of spaces replaces a perfectly good one. The title ends up in front of people: the ChromeCast controller, for instance, sends `getTitle()` as the media title.

For `<dc:title>A</dc:title><dc:title>B</dc:title>` the present pattern captures `A</dc:title><dc:title>B`, markup included; with a reluctant match that may cross lines the title is `A`. For a title element holding a line break, `Song` and another line break, nothing matches today and the title keeps its old value; afterwards it becomes `Song`, because the captured text is trimmed. Trimming also means that ` Song ` loses its outer spaces, which is a visible but welcome difference. Line breaks inside a title stay as they are.

Simply making the quantifier reluctant as `.+?` is not enough. It still demands one character, so an empty first title followed by a second item would swallow the first closing tag and run on into the next item. Allowing an empty value and testing it afterwards avoids that. Excluding `<` from the value would also bound it, but it would reject a title with a raw `<` in it, which is accepted today. I put the dot-matches-all flag inside `re3` itself, so the title and class patterns both get it without touching either `compile` call.

The class pattern can now yield an empty string where it used to find no match. The code that reads the class probably looks for known words in it and so ignores an empty one, but that has to be checked. Tests should pin down two items on one line, a value on its own line, an empty and a spaces-only title over an existing title, and an ordinary single-line item that reads as before.

@@ -145,16 +145,22 @@
 
 		String re1 = "(<dc:title>)"; /* metadata patterns */
 		String re2 = "(<upnp:class>)";
-		// "." does not cross line ends, so the value must sit on one line with its tags. The
-		// greedy match runs to the last closing tag on that line.
-		String re3 = "(.+)";
+		// The value may span several lines and ends at the first closing tag, so metadata with
+		// more than one item gives the values of the first. It may be empty: demanding a
+		// character here would let an empty element run on into the next item.
+		String re3 = "((?s:.*?))";
 		String re4 = "(</dc:title>)";
 		String re5 = "(</upnp:class>)";
 
 		Pattern p = Pattern.compile(re1 + re3 + re4);
 		Matcher m = p.matcher(metadata);
 		if(m.find()) {
-			title = m.group(2);
+			// Line breaks and indentation around the value are not part of the title. A blank
+			// title says nothing about the item, so the present one is kept.
+			String parsedTitle = m.group(2).trim();
+			if(parsedTitle.length() > 0) {
+				title = parsedTitle;
+			}
 		}
 
 		p = Pattern.compile(re2 + re3 + re5);
